An amount row cannot be told apart from another amount row. Every instance carries the same code, so a list with two amount entries, say a lower and an upper bound, presents them to the diff as one and the same row. Let a screen give each amount row its own code, so that several can live in one list and keep their identity as they are rebuilt. A screen with several such rows also needs a way to get the row with a given code out of its list. Screens that build a single amount row as today must see no difference.

The constructor of SumInputItem takes six arguments and none of them is the code. It assigns the literal "amount" to this.code, and the comment above that line says as much: the code is the same for every instance, so isItemSame matches any two objects of this class. The field is public and final, so nobody can set another value afterwards. With one amount entry per list that is harmless, because the row only ever has to be matched with its own earlier version.

It stops being harmless as soon as a list holds two. isItemSame asks for two things, the same class and an equal code, and for two amount rows both always hold. Take one row titled "From" with value "100" and another titled "To" with value "500". Today isItemSame on the first, given the second, compares "amount" with "amount" and answers true. A diffing list that believes this can pair the old "From" with the new "To" and treat a move or an insertion as a change of text. In an input row that probably shows up as text or focus landing in the wrong field.

The rule in isItemSame is sound; what is missing is a way to feed it a distinguishing code. So I leave the return line alone and open up the code instead. A second constructor takes the code as its first argument, followed by the six existing ones in their present order. With "amount_from" and "amount_to" as codes, the same question about the "From" and "To" rows compares two different strings and answers false. When "From" is rebuilt with value "150" and code "amount_from", it still matches its earlier self, so the list sees one row whose content has changed.

I could have let identity depend on the title as well, which would need no new argument. That ties identity to display text, though: a row whose title changes with the chosen account or language would turn into a different row halfway through. A title is also a StringResource, and how two of those compare is not something I want row identity to rest on. Dropping the type check or comparing positions would be worse still. The class already has a field meant for identity, so using it is the smallest honest step.

The six-argument constructor has to stay exactly as callable as it is. StateReducerLambda.kt builds the row with title, text, true, error, limits text and action, and that call must compile and give a row with code "amount". I make this constructor delegate to the new one with a constant holding that same string. The two differ in the number of arguments, so no call can be ambiguous between them. The title and inputAction checks move into the longer constructor in the same order, and both paths run through them.

The constant is public because it becomes part of the vocabulary: a screen that mixes an ordinary amount row with a second, specially coded one needs to name the ordinary one without repeating the literal. Its value must remain "amount". Other code may already compare the public field with that text, and the comment in isItemSame mentions it too.

The code now comes from outside, so it needs the same care as the other required arguments. I pass it through f6_2.n with its name, just as title and inputAction are passed. On the six-argument path the constant is always present, so the extra call cannot change what existing callers get. I do not reject an empty or duplicate code in the constructor: a single row has no knowledge of its neighbours, so uniqueness can only be stated as a duty of whoever builds the list. The constructor comment says so, and it also says the code must stay the same each time the row is rebuilt.

The other half is getting a row back. ReplenishmentFragmentHandler and WithdrawalViewBinder fetch an element by position and check only whether it is a SumInputItem. That is enough when there is one, but with two it says nothing about which one was found. I add a static findByCode that walks a list of DiffItem and returns the first amount row with the requested code, or null when there is none. It applies the same two conditions as isItemSame, so a row of another type that happens to share the code is passed over, and a null element fails the type check quietly.

For a list with a text row, "amount_from" and "amount_to", asking for "amount_to" gives the third element, and asking for "amount" gives null, because neither amount row uses the default. If a list wrongly holds two rows with one code, the first wins, which is at least predictable. The parameter is a List with a wildcard bound, so a list typed to amount rows alone is accepted as well. This needs an import of java.util.List and nothing else. The existing position checks keep working and need no change for single-row screens.

Some comments need to follow. The one in the constructor claiming that every instance shares a code becomes false and goes. The class comment gains a short paragraph on when the default is enough and when each row needs its own code. The note in isItemSame about a TextInputItem with code "amount" remains true, and I extend it to say that amount rows with different codes stay apart. The statement that equality covers all seven fields also holds, since no field is added.

Tests should pin down four things. A row from the six-argument constructor has code "amount" and matches another built the same way, whatever their titles. Two rows with different codes do not match in either direction, even if everything else is equal. Two rows with the same custom code match although their values differ. And findByCode returns the right instance among several, skips other row types, and gives null for an empty list or an unknown code. Whether the input action tells a screen which of two rows was edited is a matter for the screen that first uses this, and still has to be checked there.

@@ -2,6 +2,9 @@
  * Immutable list row for an amount entry, compared by a diffing list through the DiffItem methods.
  * isItemSame decides whether two rows are the same row by type and code. equals and hashCode cover
  * all seven fields, so a change to any field makes two rows unequal.
+ *
+ * A list with a single amount entry can leave the code at DEFAULT_CODE. A list with several of them
+ * must give each row a code of its own, since amount rows with equal codes count as the same row.
  */
 package app.items;
 
@@ -13,12 +16,18 @@
 
 import common.FileNameUtils;
 
+import java.util.List;
+
 import ru.zalsavel.component.amount_input.model.AmountInputAction;
 import ru.zalsavel.core_utils.StringResource;
 
 import shared.CollectionUtils;
 
 public final class SumInputItem implements DiffItem {
+    /** Code of a row that is built without a code of its own. */
+    public static final String DEFAULT_CODE = "amount";
+
+    /** Tells this row apart from the other amount rows of the same list. */
     public final String code;
     public final StringResource title;
     public final String value;
@@ -27,18 +36,46 @@
     public final StringResource helperText;
     public final AmountInputAction inputAction;
 
+    /**
+     * Builds the row for a list with a single amount entry. The row gets DEFAULT_CODE, so isItemSame
+     * matches it with any other row built this way.
+     */
     public SumInputItem(StringResource title, String value, boolean isEnabled, StringResource error, StringResource helperText, AmountInputAction inputAction) {
+        this(DEFAULT_CODE, title, value, isEnabled, error, helperText, inputAction);
+    }
+
+    /**
+     * Builds the row for a list with several amount entries.
+     *
+     * @param code code of the row. It must be unique among the amount rows of one list and stay the
+     *             same each time the row is rebuilt, or the list takes it for another row.
+     */
+    public SumInputItem(String code, StringResource title, String value, boolean isEnabled, StringResource error, StringResource helperText, AmountInputAction inputAction) {
+        f6_2.n("code", code);
         f6_2.n("title", title);
         f6_2.n("inputAction", inputAction);
-        // The code is the same for every instance, so isItemSame matches any two SumInputItem
-        // objects and only content checks can tell them apart.
-        this.code = "amount";
+        this.code = code;
         this.title = title;
         this.value = value;
         this.isEnabled = isEnabled;
         this.error = error;
         this.helperText = helperText;
         this.inputAction = inputAction;
+    }
+
+    /**
+     * Finds the amount row with the given code. Rows of other types are passed over even if their
+     * code is equal, as in isItemSame.
+     *
+     * @return the first such row, or null if the list has none
+     */
+    public static SumInputItem findByCode(List<? extends DiffItem> items, String code) {
+        for (DiffItem item : items) {
+            if (item instanceof SumInputItem && f6_2.c(((SumInputItem) item).code, code)) {
+                return (SumInputItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +86,8 @@
     @Override
     public final boolean isItemSame(DiffItem diffItem) {
         // Row identity needs both the same class and an equal code, so a TextInputItem with code
-        // "amount" never matches this row.
+        // "amount" never matches this row. Two amount rows of one list stay apart as long as their
+        // codes differ.
         return diffItem instanceof SumInputItem && f6_2.c(((SumInputItem) diffItem).code, this.code);
     }
 
